The client trust material can only come from one certificate file. When the configured trust path names a folder of CA certificates, opening it fails. The failure is only logged, and no socket factory is produced. Rotating or adding a trusted CA therefore means merging PEM files by hand into one bundle.

The trust path should also be allowed to name a directory. Every certificate in every regular file inside it should then be trusted, in a stable order. A single trust file must keep working exactly as it does today, with the same aliases.

Today generateTrustKeyStor opens `new FileInputStream(new File(strPath))` on whatever trust path readCertConfig builds. It parses every certificate in that one stream and stores each one as TrustCertAlias_1, TrustCertAlias_2 and so on. If the path is a directory, the FileInputStream constructor throws a FileNotFoundException. That is an IOException, and createSocketFactory catches it, logs "load certifcate failed." and returns Optional.empty(). So a directory of trust certificates is a configuration that plainly fails, and the only option is a hand-made bundle.

The fix belongs in generateTrustKeyStor, because that is the only place that touches the trust file. readCertConfig and createSocketFactory only pass the path string along. I keep the path layout and the config keys as they are. The directory is whatever the configured trust file name resolves to, so no new setting or stored format is involved.

I split the method in two. generateTrustKeyStor creates and empties the JKS store and the X.509 CertificateFactory once. It then works out the list of files: the path itself when it is not a directory, otherwise `listFiles(File::isFile)` sorted with Arrays.sort. A new private helper, addTrustCertificates, holds the old per-stream logic. It opens one file, adds its certificates and closes the stream in a finally block that logs a failed close, as the old code did. The helper takes the last serial number and returns the new one, so aliases run in one sequence across all files instead of restarting at 1 and overwriting earlier entries. That continuity matters: setCertificateEntry on an existing alias replaces the entry, so a per-file counter would silently drop trusted CAs.

Sorting is what makes the aliases repeatable. listFiles gives no ordering guarantee, and File's natural ordering compares path names. I skip subdirectories by filtering on isFile rather than recursing. A nested layout is not asked for, and recursion would make the alias order harder to predict. If listFiles returns null, for example because of an I/O error or a permissions problem, I throw an IOException naming the path. That takes the same catch-and-log route in createSocketFactory as any other load failure.

Take a trust path that is a single file holding three certificates. Today it gives TrustCertAlias_1, _2 and _3. With the new lines the file list is just that one file, the helper starts from 0, and the result is again _1, _2 and _3, so existing setups see no difference. Now take a directory holding a.pem with two certificates and b.pem with one. Today it ends in the logged IOException and Optional.empty(). With the new lines it gives TrustCertAlias_1 and _2 from a.pem and TrustCertAlias_3 from b.pem, and a socket factory is returned.

Some edge cases stay as they are and are worth stating. Every regular file in the directory is parsed as certificates. A stray non-certificate file raises the CertificateException from generateCertificates, and that failure is handled exactly like a bad single trust file today. A directory with no files yields an empty trust store, the same as a single file with no certificates would now. The declared exceptions of generateTrustKeyStor do not change, so the multi-catch in createSocketFactory needs nothing new.

Several comments describe the trust source as a single file: the file header, the path-layout comment in readCertConfig, the note above the generateTrustKeyStor call, and the method's own javadoc and alias comment. Each of them becomes incomplete, so I reword all of them to mention the directory case and the shared alias sequence.

A test should pin down three things. A single multi-certificate file must keep aliases 1..n. A directory of several files must produce one continuous alias sequence in sorted file-name order, with no entry overwritten. A subdirectory inside the trust directory must be ignored rather than causing a failure. It is also worth checking that a directory containing a non-certificate file still makes createSocketFactory return an empty Optional instead of throwing.

@@ -3,7 +3,8 @@
  * certificateConfig.xml under U2AConstants.CERT_FILE_PATH. readCertConfig turns the configuration
  * into a map holding the key store path, the trust file path and the encrypted store password.
  * createSocketFactory decrypts the password, loads the PKCS12 key store, builds a trust store from
- * the trust file through generateTrustKeyStor, and combines both into one SSLContext. Load
+ * the trust file through generateTrustKeyStor (or from every regular file in it when the trust path
+ * names a directory), and combines both into one SSLContext. Load
  * failures are logged and give an empty Optional, and the decrypted password is overwritten in the
  * finally block.
  */
@@ -73,7 +74,8 @@
         CertConfigInfo certConf = CertUtil.getCertConfInfo(U2AConstants.CERT_FILE_PATH + File.separator + "certificateConfig.xml", new boolean[]{true});
         // Key store path layout is CERT_FILE_PATH/keyStore/<keyStoreType>/<keyStoreFile>; for
         // example type "p12" and file "client.p12" give .../keyStore/p12/client.p12, and the trust
-        // path below follows the same pattern under "trust".
+        // path below follows the same pattern under "trust". The trust file name may also name a
+        // directory of certificate files.
         certInfo.put(KEYSTORE, U2AConstants.CERT_FILE_PATH + File.separator + "keyStore" + File.separator + certConf.getKeyStoreType() + File.separator
                 + certConf.getKeyStoreFile());
         certInfo.put(TRUST, U2AConstants.CERT_FILE_PATH + File.separator + "trust" + File.separator + certConf.getTrustType() + File.separator + certConf.getTrustFile());
@@ -113,8 +115,8 @@
             if (!(configInfo.get(TRUST) instanceof String)) {
                 throw new IllegalArgumentException("Invalid operation, Object can not cast String");
             }
-            // The trust file may contain several certificates, and each becomes its own trusted
-            // entry.
+            // The trust path may be one file or a directory of files; every certificate in them
+            // becomes its own trusted entry, numbered in one sequence.
             KeyStore trustStore = generateTrustKeyStor((String) configInfo.get(TRUST));
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
             tmf.init(trustStore);
@@ -138,23 +140,49 @@
 
     /**
      * Reads every X.509 certificate in the file into a new in-memory JKS store, named
-     * TrustCertAlias_1, TrustCertAlias_2 and so on in file order.
+     * TrustCertAlias_1, TrustCertAlias_2 and so on in file order. When strPath is a directory,
+     * every regular file directly inside it is read in sorted name order, and the aliases continue
+     * in one sequence across the files.
      */
     private KeyStore generateTrustKeyStor(String strPath) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         KeyStore oTrustStore = KeyStore.getInstance("JKS");
+        // Loading with null initialises an empty store; setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        oTrustStore.load(null, null);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        File trustPath = new File(strPath);
+        File[] trustFiles;
+        if (trustPath.isDirectory()) {
+            trustFiles = trustPath.listFiles(File::isFile);
+            if (null == trustFiles) {
+                throw new IOException("can not list trust directory " + strPath);
+            }
+            Arrays.sort(trustFiles);
+        } else {
+            trustFiles = new File[]{trustPath};
+        }
+
+        int serial_id = 0;
+        for (File trustFile : trustFiles) {
+            serial_id = addTrustCertificates(oTrustStore, cf, trustFile, serial_id);
+        }
+        return oTrustStore;
+    }
+
+    /**
+     * Adds every certificate in one trust file to the store and returns the last alias number used.
+     */
+    private int addTrustCertificates(KeyStore oTrustStore, CertificateFactory cf, File trustFile, int lastSerialId) throws KeyStoreException, CertificateException, IOException {
+        int serial_id = lastSerialId;
         FileInputStream oTrustCerFileIn = null;
         try {
-            // Loading with null initialises an empty store; setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            oTrustStore.load(null, null);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            oTrustCerFileIn = new FileInputStream(new File(strPath));
+            oTrustCerFileIn = new FileInputStream(trustFile);
             Collection<? extends Certificate> cers = cf.generateCertificates(oTrustCerFileIn);
             Certificate[] certs = cers.toArray(new Certificate[0]);
 
-            // Incremented before use, so three certificates get the aliases TrustCertAlias_1, _2
-            // and _3.
-            int serial_id = 0;
+            // Incremented before use and carried over from earlier files, so three certificates
+            // after none get the aliases TrustCertAlias_1, _2 and _3.
             String alias = "TrustCertAlias_";
             for (Certificate cert : certs) {
                 serial_id++;
@@ -171,6 +199,6 @@
                 }
             }
         }
-        return oTrustStore;
+        return serial_id;
     }
 }
